Each time an online video is set up, its definition is chosen afresh from the preferred list, so a viewer who switched to 1080P in one lesson drops back to HD in the next and has to switch again. Let an app opt in to carrying the viewer's last choice over to later online videos. If a video lacks that definition, use the nearest lower one it has; if there is none, or the choice was audio only, use the preferred order as today. It must be off by default, with behaviour unchanged for apps that don't ask for it.

What `setupOnline` does today is simple: it stores the video, clears `downloadModel`, sets `selectedDefinition` to null and walks `preferredDefinitions` until `hasDefinition` says yes. Whatever was selected for the previous video is gone by the time the loop starts. `changeSelectedDefinition` writes only that same `selectedDefinition` field, so nothing survives to tell the next setup that a person made a choice. For a course watched lesson after lesson, the viewer has to repeat the same switch every time.

An app could try to get this by reordering the preferred list after each switch, putting the viewer's choice in front. That mixes two things: the list is the app's default policy, and the choice belongs to the viewer. It also handles a missing definition badly. With 1080P moved to the front of the default list, a video without 1080P goes straight to HD, even if it has 720P. I would rather leave the list alone and keep the choice beside it.

Nor can I simply stop clearing `selectedDefinition`. That field also holds automatic picks, so an automatic HD would stick as firmly as a deliberate one, and a later change to the preferred list would have no effect while the videos keep offering HD. So I need a separate field, `chosenDefinition`, written only by `changeSelectedDefinition`. The player calls that method when the definition is switched, and it holds its `VideoManager` in a public field, so an app can probably reach the new option directly through it.

The option itself is a boolean, `keepChosenDefinition`, false unless set. With it false, the selection goes directly to the loop over `preferredDefinitions` and returns the first available entry, or null when there is none, exactly the results of the present loop. I record the choice even while the option is off. That costs one assignment, and it means that an app which turns the option on halfway through a session honours what the viewer has already picked, instead of waiting for another switch.

For the missing-definition case I need an order of quality, and the preferred list cannot serve: it starts HD, SD, SHD, which is a ranking of taste. The enum's own ordinal order would be a guess from here, and it would tie playback to how the constants happen to be declared. A small private list, SD, HD, SHD, 720P, 1080P, states the order openly. Stepping downwards only is deliberate: someone who chose SD may be saving data, and moving them up as if that were their choice would be wrong.

Take a viewer who picked 1080P, with the default preferences, and a next video offering SD, HD and 1080P. The present loop asks for HD first, finds it and selects HD. With the option on, the chosen 1080P is available and is selected at once. If the next video offers only SD, HD and SHD, today's answer is again HD; the new lookup finds no 1080P, starts at index 3, which is 720P, misses, then finds SHD at index 2 and selects that.

The edges fall out of the same index arithmetic. Audio is not in the quality list, so `indexOf` gives -1, the loop would start at -2 and never runs, and the preferred order decides. Chosen SD has index 0, the loop would start at -1, and again the preferred order decides, so a video with only HD still plays in HD. A null choice, either because nothing was picked yet or because a caller passed null, is caught before the lookup.

A fallback does not overwrite the choice. If 1080P steps down to SHD for one video, the following video with 1080P goes back to it, which is what I would expect as a viewer. One consequence is worth knowing: the player skips the change when the requested definition is already selected, so tapping the definition that is already playing doesn't register as a new choice. That seems harmless to me, and changing it would belong in the player anyway.

The kept choice may also be a definition the app left out of its preferred list. I accept that, because `changeSelectedDefinition` itself accepts any definition without consulting the list, so the viewer could already play it. The step downwards can likewise land on an unlisted definition, and I say in the comment on `setupOnline` that the chosen definition comes before the preferred order. The download code also calls `changeSelectedDefinition`, but on a manager it creates itself, so its calls leave the player's choice alone.

Tests should pin the default first: switch to 1080P, set up a second video with HD and 1080P, and expect HD. With the option on, the same steps should give 1080P, a video topping out at SHD should give SHD, and a third video with 1080P should give 1080P again. Then come the cases that end in the preferred order: Audio chosen and missing, SD chosen with only HD available, and the option on with no choice made. The last one to cover is a choice made before the option is turned on, which must count.

@@ -16,26 +16,63 @@
  * downloaded file), and the definition chosen for it.
  */
 public class VideoManager {
+    /**
+     * The picture definitions from lowest to highest; Audio has no place among them.
+     */
+    private static final List<VideoDefinition> QUALITY_ORDER = Arrays.asList(
+            VideoDefinition.SD, VideoDefinition.HD, VideoDefinition.SHD, VideoDefinition._720P,
+            VideoDefinition._1080P);
+
     public VideoItem videoItem;
     public DownloadModel downloadModel;
     public VideoDefinition selectedDefinition;
     public List<VideoDefinition> preferredDefinitions = new ArrayList<>(Arrays.asList(
             VideoDefinition.HD, VideoDefinition.SD, VideoDefinition.SHD, VideoDefinition._720P,
             VideoDefinition._1080P, VideoDefinition.Audio));
+    /**
+     * Whether the chosen definition carries over to the online videos set up later.
+     */
+    public boolean keepChosenDefinition;
+    /**
+     * The definition last asked for with changeSelectedDefinition, null before the first time.
+     */
+    public VideoDefinition chosenDefinition;
 
     /**
-     * Selects the first preferred definition the video has.
+     * Selects the first preferred definition the video has. When the chosen definition is kept,
+     * that one, or else the nearest lower one the video has, comes before the preferred ones.
      */
     public void setupOnline(VideoItem videoItem) {
         this.videoItem = videoItem;
         downloadModel = null;
-        selectedDefinition = null;
+        selectedDefinition = pickDefinition();
+    }
+
+    private VideoDefinition pickDefinition() {
+        if (keepChosenDefinition && chosenDefinition != null) {
+            VideoDefinition kept = findChosenOrLower();
+            if (kept != null) {
+                return kept;
+            }
+        }
         for (VideoDefinition definition : preferredDefinitions) {
             if (hasDefinition(definition)) {
-                selectedDefinition = definition;
-                break;
+                return definition;
             }
         }
+        return null;
+    }
+
+    private VideoDefinition findChosenOrLower() {
+        if (hasDefinition(chosenDefinition)) {
+            return chosenDefinition;
+        }
+        for (int i = QUALITY_ORDER.indexOf(chosenDefinition) - 1; i >= 0; i--) {
+            if (hasDefinition(QUALITY_ORDER.get(i))) {
+                return QUALITY_ORDER.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +108,7 @@
     }
 
     public void changeSelectedDefinition(VideoDefinition definition) {
+        chosenDefinition = definition;
         selectedDefinition = definition;
     }
 
@@ -79,6 +117,13 @@
         for (VideoDefinition definition : definitions) {
             preferredDefinitions.add(definition);
         }
+    }
+
+    /**
+     * Takes effect from the next online video; a choice made before turning it on counts too.
+     */
+    public void setKeepChosenDefinition(boolean keep) {
+        keepChosenDefinition = keep;
     }
 
     /**
